When the server reports success but sends a user state that is missing or not three characters long, the payment query fails halfway. The error is reported, but the loading dialog is never hidden, and the handler has already taken over the rejected entity, phone number, user state and lock seconds. A reply with a value of the wrong type also leaves the handler partly updated.

Please rework how a successful reply is processed so that a refused reply leaves the handler's entity and params exactly as they were, and the loading dialog is hidden however the query ends. Accepted replies and all reported messages must stay as they are.

The success branch of run() does three jobs in one go: it copies the reply into the handler, judges whether the reply is usable, and picks the message to post. The order is the problem. payHandler.entity is assigned first, then signTn, mobilePhone, userState and lockSecond go into the map from getParams(), and only then is userState checked for being exactly three characters. By the time USER_STATE_ERROR is posted, the handler already holds the data that the check has just refused.

The second fault sits in the same check. After posting 99 it returns from run(), while hideLoading() is the last statement of the method, after the try and its catches. The return jumps over it, so this one failure leaves the loading dialog up as far as this thread is concerned. The other paths fall through to the call: a non-success errorcode posts 99 with the raw body and then hides, and so does the SYSTEM_ERROR report.

A concrete reply makes both visible. Take a success reply whose entity has mobilePhone "5550100", userState "01" and lockSecond 60. Today the handler's entity is replaced, and its params receive signTn, the phone number, userState "01" and lockSecond "60.0". Then the length check fails, 99 is posted with USER_STATE_ERROR, and hideLoading() is not reached. With the new order the same 99 is posted, the entity and params keep whatever they held before, and hideLoading() runs.

There is a quieter variant. If mobilePhone arrives as a JSON number, Gson gives a Double and the cast to String throws. Today that happens after the entity and signTn have been stored, so the handler ends up half updated beneath a SYSTEM_ERROR. A reply with no entity behaves much the same: the handler's entity becomes null and signTn is stored before the first entity.get fails. Moving only the length check upwards would leave the wrong-type case open, so I want every value read and cast into locals before anything is stored.

I will therefore move the success handling into a method of its own, handleSuccess, which works in three steps: read everything, refuse or accept, then store and post. Keeping mobilePhone as the first cast, ahead of userState, matters a little: when both are bad, the result today is SYSTEM_ERROR rather than USER_STATE_ERROR, and the same order of casts preserves that. I considered taking a copy of the params and restoring it on failure, but that is more code, and the dialogs could observe the bad values in between. Not writing them until they are accepted is simpler.

For the dialog, adding one more hideLoading() before the return would mend the single path, but the next early exit would bring the fault back. A finally block states the rule once. It keeps the present order, in which the message is posted first and the dialog is hidden afterwards, so the refused state now behaves like the other failures that post 99. It also means the dialog is hidden if a catch block itself throws or an Error escapes, which seems right for a thread that is ending anyway.

For accepted replies nothing should move. With userState "010" and lockSecond 60, the params receive "010" and "60.0", and message 1 is posted with the server's message; "000" and "100" still post 2. The "60.0" form looks odd, but the dialogs that read it probably already cope with it, so I leave the conversion alone and carry its explanation along. The entity and params are still in place before message 1 or 2 goes out, which the dialogs depend on.

PayQueryHandler starts this thread with new PayQueryThread(this).start(), so the constructor and run() keep their shape and that call is unaffected. What a caller can notice is limited to the failure cases: after a refused reply the entity and params are the earlier ones rather than the rejected ones. I doubt that the handling of message 99 reads the refused entity, since the error text travels in the message itself, but that should be checked in the handler. The class comment should also state the new guarantee, because it is a promise about shared state.

Tests should pin the refused cases hardest: userState missing, "01" and "0100" each post 99 once, leave a prefilled params map and entity untouched, and hide the dialog once. A numeric mobilePhone and an absent entity should give SYSTEM_ERROR with the same untouched state. On the accepted side, "000" and "100" must give 2 and "010" must give 1, with all four params stored by the time the message is posted and the dialog hidden after it.

@@ -2,7 +2,8 @@
  * Sends the handler's params to the server and reports through PayQueryHandler.postMessage. With
  * encryption on, the params are AES-encrypted under a fresh 20-character key, which is itself
  * encrypted with Constants.ENCRYPT_KEY; otherwise they are sent as they are. On success, userState
- * picks message 2 or 1; failures post 99.
+ * picks message 2 or 1; failures post 99. The handler's entity and params change only when the
+ * reply is accepted, and the loading dialog is hidden however the query ends.
  */
 package com.fenbetor.ylzpayment.sdk.view.payment;
 
@@ -27,6 +28,40 @@
 		payHandler = handler;
 	}
 
+	/*
+	 * Reads and checks the whole entity before storing any of it, so that a refused reply leaves
+	 * the handler as it was.
+	 */
+	private void handleSuccess(Gson gson, Map remap) {
+		// A missing entity or a value of the wrong type throws here, before anything is stored.
+		Map entity = (Map)remap.get("entity");
+		String mobilePhone = (String)entity.get("mobilePhone");
+		String state = (String)entity.get("userState");
+		// Gson reads JSON numbers into a plain Map as doubles, so a lockSecond of 60 is
+		// stored as "60.0", and a missing one as "null".
+		String lockSecond = entity.get("lockSecond")+"";
+		// userState must be exactly three characters; null or any other length posts
+		// USER_STATE_ERROR and returns.
+		if(state==null || state.length()!=3){
+			payHandler.postMessage(99, gson.toJson(ErrorMessages.buildError(null,ErrorCodes.USER_STATE_ERROR, ErrorCodes.MESSAGES.get(ErrorCodes.USER_STATE_ERROR))));
+			return;
+		}
+		payHandler.entity = entity;
+		// These puts change the map held by PayQueryHandler, so the dialogs it opens
+		// afterwards see these values.
+		payHandler.getParams().put("signTn",PayConfig.signTn);
+		payHandler.getParams().put("mobilePhone", mobilePhone);
+		payHandler.getParams().put("userState", state);
+		payHandler.getParams().put("lockSecond", lockSecond);
+		// "000" and "100" open the result dialog; any other three-character state, such as
+		// "010", opens the query flow.
+		if("000".equals(state) || "100".equals(state)){
+			payHandler.postMessage(2, remap.get("message"));
+		}else{
+			payHandler.postMessage(1, remap.get("message"));
+		}
+	}
+
 	@Override
 	public void run() {
 		Gson gson = new Gson();
@@ -44,29 +79,7 @@
 			// For any errorcode other than Constants.SUCCESS_CODE, the raw response body is
 			// forwarded unchanged as the error for message 99.
 			if (Constants.SUCCESS_CODE.equals(remap.get("errorcode"))) {
-				payHandler.entity = (Map)remap.get("entity");
-				// These puts change the map held by PayQueryHandler, so the dialogs it opens
-				// afterwards see these values.
-				payHandler.getParams().put("signTn",PayConfig.signTn);
-				payHandler.getParams().put("mobilePhone", (String)payHandler.entity.get("mobilePhone"));
-				payHandler.getParams().put("userState", (String)payHandler.entity.get("userState"));
-				// Gson reads JSON numbers into a plain Map as doubles, so a lockSecond of 60 is
-				// stored as "60.0", and a missing one as "null".
-				payHandler.getParams().put("lockSecond",payHandler.entity.get("lockSecond")+"");
-				String state=(String)payHandler.entity.get("userState");
-				// userState must be exactly three characters; null or any other length posts
-				// USER_STATE_ERROR and returns.
-				if(state==null || state.length()!=3){
-					payHandler.postMessage(99, gson.toJson(ErrorMessages.buildError(null,ErrorCodes.USER_STATE_ERROR, ErrorCodes.MESSAGES.get(ErrorCodes.USER_STATE_ERROR))));
-					return;
-				}
-				// "000" and "100" open the result dialog; any other three-character state, such as
-				// "010", opens the query flow.
-				if("000".equals(state) || "100".equals(state)){
-					payHandler.postMessage(2, remap.get("message"));
-				}else{
-					payHandler.postMessage(1, remap.get("message"));	
-				}
+				handleSuccess(gson, remap);
 			} else { 
 				payHandler.postMessage(99, req);
 			}
@@ -79,8 +92,8 @@
 			payHandler.postMessage(99,
 					gson.toJson(ErrorMessages.buildError(null,ErrorCodes.SYSTEM_ERROR,
 							ErrorCodes.MESSAGES.get(ErrorCodes.SYSTEM_ERROR))));
+		} finally {
+			payHandler.loadingDialog.hideLoading();
 		}
-		payHandler.loadingDialog.hideLoading();
-
 	}
 }
